The log this reporter writes is a flat stream of lines: which method or constructor is tested, then every data set, assertion, exception and result. For a method tried against many data sets, nobody can tell from the log how many assertions held or failed for that method, or across the whole test, without counting lines by hand. The log should close each method or constructor under test with a short summary of its data sets, held and failed assertions and exceptions. When the test is done, it should also give totals over all of them. The reference output must stay exactly as it is.

Today every report method prints one line to log and forgets it. reportTestStart prints "Testing method: " or "Testing constructor: " with the factory sizes. reportTestData prints the object, parameters and elements. reportAssertion prints "held" or "FAILED" with the message, and reportException prints the throwable and its stack trace. reportTestDone prints "Test done: " and the status, and writes the bare status to ref. Nothing keeps a count. A method tried against the product of several data factories can produce dozens of data and assertion lines, and the one FAILED line among them is easy to miss. At the end, only the final Status says whether anything went wrong at all.

The reporter already sees everything it would need to count. Every data set passes through reportTestData, every assertion through reportAssertion, and every exception through reportException. The start of each method or constructor is marked by a reportTestStart call, and the end of the run by reportTestDone. So this can be done entirely inside the class, with no help from AssertionTest. AssertionTest creates the reporter with new PrintReporter() and only calls the Reporter methods, so adding private state changes nothing for it.

I keep two sets of counters. One is for the current target, the method or constructor named by the last reportTestStart. The other is a set of running totals. A target's block ends at the next reportTestStart or at reportTestDone. Both points call a private finishTarget, which prints "Summary for <target>: ..." if a target is open, counts the target and clears it. A private startTarget records the new target's description ("method " or "constructor " followed by the member's toString) and zeroes the per-target counters. The report methods bump the per-target and the total counters at the same time. The data set, assertion and exception totals therefore never depend on finishTarget. A report that arrives before any reportTestStart still shows up in the totals, even though it belongs to no target summary. This is the edge case a test should pin down.

I considered an alternative: count into the per-target fields only and fold them into the totals inside finishTarget. It is shorter. But it silently drops anything reported outside a target, and the totals line would then lie. Printing the summary right after each reportTestResult is also wrong, because the reporter cannot know that the result was the last one for that target. The next reportTestStart is the first point where that is certain.

init is the natural place to reset everything. The class already says init must come first, and a reporter that is reinitialised for another test must not carry counts over. So init clears currentTarget and every counter after storing log and ref.

At reportTestDone, the order is: finish the open target, print "Totals: N methods and constructors, ..." and then the unchanged "Test done: " line. ref still gets only println(status), so the reference output is byte for byte the same. The existing comment there stays true, and so does the header note that reportTestDone is the one method writing to ref. The class Javadoc says each report is printed as one line. It needs a sentence about the summary and totals lines, because those are new lines in the log that no single report asks for.

One private static helper, counts, formats a count set as "<d> data sets, <h> assertions held, <f> failed, <e> exceptions". The per-target summary and the totals then read alike. I do not try to pluralise properly; a line reading "1 data sets" is acceptable in a log meant for scanning.

Here is an example. A method public int Foo.m(int) gets two data sets with assertions held, held, failed. Then a constructor public Foo(int) gets one data set that throws. Today the log ends after the exception's stack trace, a result line and "Test done: " plus the status. With the change, the constructor's "Testing constructor: ..." line is preceded by "Summary for method public int Foo.m(int): 2 data sets, 2 assertions held, 1 failed, 0 exceptions". Done then prints "Summary for constructor public Foo(int): 1 data sets, 0 assertions held, 0 failed, 1 exceptions". Next comes "Totals: 2 methods and constructors, 3 data sets, 2 assertions held, 1 failed, 1 exceptions", and finally the old "Test done: " line. A run with no report before reportTestDone prints no summary line and "Totals: 0 methods and constructors, 0 data sets, 0 assertions held, 0 failed, 0 exceptions".

Tests should check the cases above. A summary must appear exactly once per target, before the next "Testing" line. Totals must include reports made outside any target. A second init must start from zero. ref must receive only the status line, exactly as before.

@@ -16,28 +16,54 @@
 /**
  * The default Reporter of AssertionTest. Each report is printed as one line
  * to the log; the stack trace of a reported exception goes to the log too,
- * and the final Status is also printed to the reference writer.
+ * and the final Status is also printed to the reference writer. Before the
+ * next method or constructor starts, and before the test is done, the log
+ * also gets a summary line of the data sets, assertions and exceptions
+ * reported for the one just finished; the test done report adds a line of
+ * totals over all of them.
  */
 public class PrintReporter implements Reporter {
     protected PrintWriter log;
     protected PrintWriter ref;
 
+    // Counts for the method or constructor under test, named by currentTarget.
+    private String currentTarget;
+    private int dataSets;
+    private int held;
+    private int failed;
+    private int exceptions;
+
+    // Counts over every report since init, whether or not a target was open.
+    private int targets;
+    private int totalDataSets;
+    private int totalHeld;
+    private int totalFailed;
+    private int totalExceptions;
+
     public void init(String[] args, PrintWriter log, PrintWriter ref)
         throws AssertionTest.Fault {
         this.log = log;
         this.ref = ref;
+        currentTarget = null;
+        dataSets = held = failed = exceptions = 0;
+        targets = 0;
+        totalDataSets = totalHeld = totalFailed = totalExceptions = 0;
     }
 
     public void reportTestStart(Method methodUnderTest,
                                 Factory[] dataFactories) {
+        finishTarget();
         log.println("Testing method: " + methodUnderTest
                     + factorySizes(dataFactories));
+        startTarget("method " + methodUnderTest);
     }
 
     public void reportTestStart(Constructor constructorUnderTest,
                                 Factory[] dataFactories) {
+        finishTarget();
         log.println("Testing constructor: " + constructorUnderTest
                     + factorySizes(dataFactories));
+        startTarget("constructor " + constructorUnderTest);
     }
 
     public void reportTestData(Object obj, Object[] parameters,
@@ -47,16 +73,27 @@
         log.println("Data: object=" + obj
                     + " parameters=" + Arrays.deepToString(parameters)
                     + " elements=" + Arrays.toString(elements));
+        dataSets++;
+        totalDataSets++;
     }
 
     public void reportAssertion(String assertMessage, boolean assertion) {
         log.println("Assertion " + (assertion ? "held" : "FAILED")
                     + ": " + assertMessage);
+        if (assertion) {
+            held++;
+            totalHeld++;
+        } else {
+            failed++;
+            totalFailed++;
+        }
     }
 
     public void reportException(Throwable t) {
         log.println("Exception: " + t);
         t.printStackTrace(log);
+        exceptions++;
+        totalExceptions++;
     }
 
     public void reportTestResult(Object result, Status status) {
@@ -64,9 +101,34 @@
     }
 
     public void reportTestDone(Status status) {
+        finishTarget();
+        log.println("Totals: " + targets + " methods and constructors, "
+                    + counts(totalDataSets, totalHeld, totalFailed,
+                             totalExceptions));
         log.println("Test done: " + status);
         // ref gets only the final Status, on a line of its own.
         ref.println(status);
+    }
+
+    private void startTarget(String target) {
+        currentTarget = target;
+        dataSets = held = failed = exceptions = 0;
+    }
+
+    private void finishTarget() {
+        // Reports made while no target is open count only in the totals.
+        if (currentTarget == null)
+            return;
+        log.println("Summary for " + currentTarget + ": "
+                    + counts(dataSets, held, failed, exceptions));
+        targets++;
+        currentTarget = null;
+    }
+
+    private static String counts(int data, int held, int failed,
+                                 int exceptions) {
+        return data + " data sets, " + held + " assertions held, "
+            + failed + " failed, " + exceptions + " exceptions";
     }
 
     private static String factorySizes(Factory[] dataFactories) {
